Preloads that are refused for a passing reason are lost for good. If preloading is blocked when an event asks for it, because the network is weak or no position is known yet, the item has still used up its once-per-item preload, and nothing loads when conditions improve. A refused preload should run for the same item as soon as a later position or buffer event (types 200 and 202) finds preloading allowed, and it should be forgotten once the item is reset. Late answers from the external source for a position that is no longer current should be ignored.

The problem starts in triggerPreload. When reset is false and hasPreloaded is still false, it sets hasPreloaded to true and then calls preloadNext. The guard is therefore spent before anyone knows whether the preload may run. preloadNext checks isPreloadDisabled after that and simply returns when the answer is true. The comment on hasPreloaded says that only resetState clears it, so the item has no second chance on that path.

The reasons for refusal are often temporary. According to the header, isPreloadDisabled checks config, the weak-network rules and whether a position is known. A slow moment on the network can pass within seconds, and a missing position is filled in by the type 200 event, which calls recordCurrentPosition. Neither is a good reason to give up on an item that the user may watch for another minute.

The branch with reset = true has a similar weakness. It neither checks nor sets hasPreloaded, so it does not spend the guard, but its call to preloadNext is dropped just as silently. preloadPrevious has the same early return. I want one rule for all of them: whatever the check refuses is remembered and tried again.

The obvious small fix is to set hasPreloaded only after the check has passed. I decide against it for two reasons. It does nothing for the reset = true calls, and it forgets what was refused. triggerPreload asks only for the next items, while a later buffer event probably asks for both directions, so the retry could load more than the refused request wanted. Remembering the refused direction keeps the replay faithful, and hasPreloaded can keep its present meaning.

So I keep one flag for each direction, nextDeferred and previousDeferred. For the next items I also need nextDeferredThirdParty, because preloadNext can be called with isThirdPartyModel false after the external source has answered null. If that second call is refused, the replay should go straight to the provider and not ask the external source again. If a refused request that wanted the external source is already waiting, deferNext keeps that wish, so a provider-only refusal cannot weaken it.

The replay belongs on two events. Type 202 is the buffer event and probably arrives repeatedly during playback, which makes it a natural moment to look again. Type 200 is needed as well, because it can turn an unknown position into a known one, and there may be no further buffer event if the video is already fully buffered. When nothing is waiting, resumeDeferredPreload returns before it calls isPreloadDisabled, so the usual event costs only two flag reads.

For type 202 the order matters. checkBufferAndPreload runs first and resumeDeferredPreload second. If the buffer logic starts a permitted preload of the next items itself, preloadNext clears the waiting request on the way, and the replay has nothing left to repeat. With the opposite order, one event could load the next items twice. The price is an additional check in the event where a refusal first happens, which I accept.

The replay should check isPreloadDisabled once and then load every waiting direction. If it called preloadNext and preloadPrevious, each would check again, and the network measurement could differ between the two. That is why I separate the loading from the checking, as loadNext and loadPrevious. preloadNext keeps its signature, its first log line and its check, so its callers compile as before. They only gain the later retry when their request is refused.

Consider an item with currentPosition 5 and preloadNum 3, where triggerPreload is called with reset false while isPreloadDisabled returns true. Today hasPreloaded becomes true, preloadNext returns, and a second such call does nothing even after the network has recovered. With the new behaviour the first call also sets nextDeferred. The next type 202 event that finds the check open clears that flag and calls loadNext(true, 202), whose provider range starts at position 6. A further type 202 event finds nothing waiting.

The previous direction works the same way. With the same position and preloadNum, preloadPrevious requests positions 2 to 4. If it is refused today, that range is never requested by that call. Afterwards previousDeferred is true, and the replay requests 2 to 4 as soon as the check allows it. The range is calculated at replay time from currentPosition, so a request refused at position -1 uses the real position once type 200 has supplied it.

A waiting request must not leak into another item. resetState already clears hasPreloaded and the other per-item state, so it also calls clearDeferred. If a new item then asks for its own preload and is refused, that refusal starts from clean flags. resumeDeferredPreload clears the flags before it loads as well, because the external source may answer null immediately and the fallback may be refused again. Clearing them afterwards would erase that new refusal.

The external callback creates a second leak. Today it does not check which item it was asked for. Suppose the request goes out at position 5 and the answer arrives when currentPosition is 6. A null answer calls preloadNext(false, type) for position 6, and a list is passed to startPreload although it was chosen for position 5. With deferral, the null case could even leave a waiting request on the wrong item. I therefore store the position at request time and ignore the answer if it has changed.

I compare positions and do not count resets. If an item is reset and reports the same position again, the answer still describes the right neighbours, and dropping it would lose useful work. This means that an answer is also accepted after the user leaves an item and returns to it, which I consider correct. The flags are plain fields like hasPreloaded. The callback probably arrives on the same thread as the events, but that should be confirmed, because the existing fields already depend on it.

Tests should pin down a refusal followed by an open check on type 202, with exactly one load, and the same for a position that only becomes known through type 200. They should show that a refused triggerPreload replays only the next items, that a reset discards the waiting request, and that an allowed preloadNext leaves nothing to replay. For the external source I would cover a null answer whose fallback is refused, which must resume with the provider only, and an answer that arrives after the position has changed, which must start nothing.

@@ -5,7 +5,9 @@
  * Every preload goes through isPreloadDisabled, which checks config, the weak-network rules and
  * whether a position is known. Sources then come from strategyExternal or from sourceProvider by
  * position range and are passed to startPreload. A position must be recorded before anything
- * loads, and the buffer-duration path also needs render to have started.
+ * loads, and the buffer-duration path also needs render to have started. A preload that
+ * isPreloadDisabled blocks is deferred and retried on later 200 and 202 events until resetState
+ * drops it. Answers from strategyExternal are ignored once currentPosition has changed.
  */
 package com.bytedance.metasdk.strategy
 
@@ -39,6 +41,24 @@
      * Guards the once-per-item preload paths and is cleared only by resetState.
      */
     private var hasPreloaded = false
+
+    /**
+     * Set when isPreloadDisabled blocks a preload of the next items, so that
+     * resumeDeferredPreload can retry it for the same item.
+     */
+    private var nextDeferred = false
+
+    /**
+     * Tells whether the deferred preload of the next items asks strategyExternal first. It is
+     * false when strategyExternal has already answered with a null list.
+     */
+    private var nextDeferredThirdParty = false
+
+    /**
+     * Set when isPreloadDisabled blocks a preload of the previous items.
+     */
+    private var previousDeferred = false
+
     /**
      * Set by type 201; the buffer-duration path in checkBufferAndPreload requires it.
      */
@@ -111,6 +131,8 @@
         hasPreloaded = false
         renderStarted = false
         preloadCount = 0
+        // A deferred preload belongs to the item that asked for it.
+        clearDeferred()
         // Overwrites unconditionally, so a null item puts the position back to -1 and disables
         // preloading.
         currentPosition = pos
@@ -126,7 +148,8 @@
 
     private fun triggerPreload(reset: Boolean, type: Int) {
         // With reset = true it preloads without checking or setting hasPreloaded; otherwise it
-        // runs at most once until the next resetState.
+        // runs at most once until the next resetState. A blocked call still sets hasPreloaded,
+        // because preloadNext defers it and resumeDeferredPreload makes up for it.
         if (reset) {
             preloadNext(true, type)
         } else if (!hasPreloaded) {
@@ -135,6 +158,53 @@
         }
     }
 
+    private fun clearDeferred() {
+        nextDeferred = false
+        nextDeferredThirdParty = false
+        previousDeferred = false
+    }
+
+    private fun deferNext(isThirdPartyModel: Boolean, type: Int) {
+        MetaVideoPlayerLog.info(
+            "BasePreloadStrategy",
+            "deferNext, currentPosition=$currentPosition, type=$type"
+        )
+        nextDeferred = true
+        // A waiting request that wants strategyExternal is not downgraded by a provider-only one.
+        nextDeferredThirdParty = nextDeferredThirdParty || isThirdPartyModel
+    }
+
+    private fun deferPrevious(type: Int) {
+        MetaVideoPlayerLog.info(
+            "BasePreloadStrategy",
+            "deferPrevious, currentPosition=$currentPosition, type=$type"
+        )
+        previousDeferred = true
+    }
+
+    private fun resumeDeferredPreload(type: Int) {
+        if (!nextDeferred && !previousDeferred) return
+        // Checked once for both directions, so they resume together.
+        if (isPreloadDisabled()) return
+
+        val resumeNext = nextDeferred
+        val isThirdPartyModel = nextDeferredThirdParty
+        val resumePrevious = previousDeferred
+        MetaVideoPlayerLog.info(
+            "BasePreloadStrategy",
+            "resumeDeferredPreload, currentPosition=$currentPosition, type=$type, next=$resumeNext, previous=$resumePrevious"
+        )
+        // Cleared before loading, because loadNext can defer again when strategyExternal answers
+        // with a null list.
+        clearDeferred()
+        if (resumeNext) {
+            loadNext(isThirdPartyModel, type)
+        }
+        if (resumePrevious) {
+            loadPrevious(type)
+        }
+    }
+
     override fun onItemStatusChange(type: Int, item: IMetaAttachableItemV2?) {
         MetaVideoPlayerLog.info(
             "BasePreloadStrategy",
@@ -142,7 +212,10 @@
         )
         when (type) {
             202 -> {
+                // The buffer check goes first: a preload it starts clears the deferred one, so the
+                // next items are not loaded twice.
                 checkBufferAndPreload(item, type)
+                resumeDeferredPreload(type)
             }
 
             401 -> {
@@ -151,6 +224,7 @@
 
             200 -> {
                 recordCurrentPosition(item)
+                resumeDeferredPreload(type)
             }
 
             201 -> {
@@ -224,16 +298,37 @@
             "BasePreloadStrategy",
             "doPreloadNext [checking can preload] currentPosition=$currentPosition type=$type, config=$config"
         )
-        if (isPreloadDisabled()) return
-        // The external source is tried first; if its callback gets a null list, it re-enters with
-        // isThirdPartyModel false so the provider range is used.
+        if (isPreloadDisabled()) {
+            deferNext(isThirdPartyModel, type)
+            return
+        }
+        // This call covers whatever was deferred for the next items.
+        nextDeferred = false
+        nextDeferredThirdParty = false
+        loadNext(isThirdPartyModel, type)
+    }
+
+    /**
+     * Loads the items after currentPosition. It does not check isPreloadDisabled, so the caller
+     * must have done that.
+     */
+    private fun loadNext(isThirdPartyModel: Boolean, type: Int) {
+        // The external source is tried first; if its callback gets a null list, it calls
+        // preloadNext with isThirdPartyModel false so the provider range is used.
         if (isThirdPartyModel) {
+            val requestPosition = currentPosition
             val result = strategyExternal?.fetchVideoSources { dataList ->
                 MetaVideoPlayerLog.info(
                     "BasePreloadStrategy",
                     "startPreload,getModelResult = ${dataList?.size}, type = $type"
                 )
-                if (dataList == null) {
+                if (requestPosition != currentPosition) {
+                    // The answer was requested for an item that is no longer current.
+                    MetaVideoPlayerLog.info(
+                        "BasePreloadStrategy",
+                        "ignore model result, requestPosition=$requestPosition, currentPosition=$currentPosition"
+                    )
+                } else if (dataList == null) {
                     preloadNext(false, type)
                 } else {
                     startPreload(dataList)
@@ -267,7 +362,19 @@
             "BasePreloadStrategy",
             "doPreloadPre [checking can preload] currentPosition=$currentPosition, type=$type, config=$config"
         )
-        if (isPreloadDisabled()) return
+        if (isPreloadDisabled()) {
+            deferPrevious(type)
+            return
+        }
+        previousDeferred = false
+        loadPrevious(type)
+    }
+
+    /**
+     * Loads the items before currentPosition. Like loadNext, it leaves the isPreloadDisabled check
+     * to the caller.
+     */
+    private fun loadPrevious(type: Int) {
         // This mirrors the range before the current item: position 5 with preloadNum 3 gives 2 to
         // 4, and near the top of the list the start can go below 0.
         val startPos = currentPosition - config.preloadNum
